Unhiding a photo can destroy another photo. The restored file goes back to its original folder, or to the external storage root, under the hidden file's name. If a file with that name is already there, for example a newer picture saved under the same name, it is silently overwritten and lost. Unhiding should never replace an existing file. When the name is taken, the restored photo should get a free, recognisably numbered variant of its name. If copying it back fails partway, the half-written file should not be left behind in the user's folder.

Today unhidePhoto builds the destination by joining parentPath, a slash and hiddenFile.getName(). It never checks whether that file already exists. Then it tries hiddenFile.renameTo(targetFile), and if that returns false it falls back to copyFile(hiddenFile, targetFile). Both paths are destructive when the target exists. On Android's Linux file systems a rename onto an existing file replaces it atomically. copyFile opens a FileOutputStream on dst, which truncates whatever was there before writing the hidden photo's bytes. The only guard copyFile has is the same-absolute-path check, and that does not apply when two different files share a name in different folders.

Take an example. The database says the photo came from "/x/DCIM/a.jpg", the hidden copy is named "a.jpg", and the user has since taken a new picture that is also "/x/DCIM/a.jpg". Under the present lines the target is "/x/DCIM/a.jpg" and the rename succeeds, so the newer picture is gone without any prompt. The MediaStore insert then adds a second row for a path that already has one. The same happens at the external storage root for any photo with no database record, where name collisions across many unrelated folders are even more likely.

The fix is to choose a file name that is free in the target folder before moving anything. I want a small private helper that takes the folder and the desired name and returns a File. It returns the plain name when that is unused. Otherwise it tries " (1)", " (2)" and so on inserted before the extension. Under the new lines the example gives "/x/DCIM/a (1).jpg", and the existing "a.jpg" is untouched. A name without a dot, or one whose only dot is the first character, gets the number at its end, so a name like ".nomedia" is treated as having no extension rather than an empty base. The helper keeps the same "parent + / + name" string form the method already uses, so paths look the way they did before when there is no collision.

I considered other approaches. One is to refuse to unhide and show an error when the target exists. That leaves the photo stuck in the vault for a reason the user cannot easily fix. Another is to ask whether to overwrite, but that adds a dialog to a path that already juggles a progress dialog and an interstitial, and overwriting is never what someone restoring a photo actually wants. A numbered name matches what gallery and file-manager apps usually do, and it keeps the operation a single tap.

The database bookkeeping does not change. Both branches call removeEntry with hiddenFile.getName(), which is still the hidden name, so the record is still found and removed. The MediaStore row uses targetFile.getPath(), which now carries the free name, so the gallery indexes the file that actually exists. The notifyChange in the copy branch also uses targetFile, so it follows automatically.

The copy fallback has a second weakness that serves the same goal. If copyFile throws halfway, the catch rethrows and the hidden photo and its record stay. That part is right, but the partly written targetFile is left in the user's folder as a truncated image. Before this change, deleting it there would have been dangerous, because the target might have been a pre-existing file. Now the target name is known to have been free, so removing the partial copy in the catch before rethrowing only deletes what this call created. I will say so in the comment so nobody later reintroduces the overwrite while keeping the delete.

There is a small window between the exists check and the rename or copy in which another app could create the same name. Closing that fully would need an exclusive create, which renameTo cannot offer. For a user-driven, one-at-a-time action this race is acceptable, and it is strictly better than always overwriting. The loop always ends, because each counter value gives a distinct name and a folder holds finitely many files.

Some comments become false and need mending. The note above the target construction says the target keeps the hidden name and becomes "/x/DCIM/" plus that name. It should say this holds only when the name is free, and that a numbered name is used otherwise because both renameTo and copyFile would overwrite. The header comment of unhidePhoto should mention that the photo lands under a name that is free in that folder. The comment in the copy catch gains a sentence about removing the partial file.

Nothing else changes for callers. unhidePhoto keeps its signature, confirmDelete is unaffected, and the list removal, adapter rebuild and needsRefresh flag run exactly as before once the move or copy succeeds. The only difference a user notices is that a collision yields "a (1).jpg" instead of a lost photo.

A test should cover four cases. With an empty target folder, unhiding "a.jpg" yields "a.jpg". With "a.jpg" present, it yields "a (1).jpg" and the original bytes of "a.jpg" are unchanged. With both "a.jpg" and "a (1).jpg" present, it yields "a (2).jpg". A dotless name "photo" collides into "photo (1)". For the copy branch, a forced IOException should leave no target file behind while the hidden file and its database entry remain.

@@ -133,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns a file in parent named name when no such file exists yet. Otherwise " (1)", " (2)"
+     * and so on are put before the extension until a free name is found, so "a.jpg" becomes
+     * "a (1).jpg". A name without a dot, or whose only dot comes first, gets the number at its
+     * end. This keeps an unhidden photo from replacing a file that is already in the folder.
+     */
+    private File uniqueFile(String parent, String name) {
+        File candidate = new File(parent + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,7 +379,8 @@
         //This method is used to unhide photo when user press unhide button
         public void unhidePhoto(int position) {
             // Moves the photo at position back to the folder recorded for it, or to the external
-            // storage root when there is no record. It then adds the photo to MediaStore, removes
+            // storage root when there is no record, under a name that is free in that folder so
+            // no existing file is replaced. It then adds the photo to MediaStore, removes
             // its MediaDatabase entry and its path, and rebuilds the pager the same way
             // confirmDelete does.
             ProgressDialog progressDialog = new ProgressDialog(FullScreenImage.this);
@@ -386,10 +409,12 @@
                     parentPath = Environment.getExternalStorageDirectory().getPath();
                 }
                 createDirectory(parentPath);
-                // The target keeps the hidden file's name. Only the folder comes from
+                // The target keeps the hidden file's name where it can. Only the folder comes from
                 // originalPath: "/x/DCIM/a.jpg" gives the folder "/x/DCIM", and the target becomes
-                // "/x/DCIM/" plus the hidden name.
-                targetFile = new File(parentPath+ "/" + hiddenFile.getName());
+                // "/x/DCIM/" plus the hidden name. If a file of that name is already there, a
+                // numbered name such as "a (1).jpg" is used instead, because renameTo and copyFile
+                // would both overwrite the existing file.
+                targetFile = uniqueFile(parentPath, hiddenFile.getName());
 
                 //Moving file from hidden folder to original parent diretory
                 if (hiddenFile.renameTo(targetFile)) {
@@ -404,7 +429,10 @@
                     try {
                         copyFile(hiddenFile, targetFile);
                     } catch (IOException e) {
-                        // The hidden photo and its record stay when it could not be copied back
+                        // The hidden photo and its record stay when it could not be copied back.
+                        // The partly written copy is removed. The target name was free before the
+                        // copy, so no other file is lost by deleting it.
+                        targetFile.delete();
                         throw e;
                     }
                     ContentValues values = new ContentValues();
